Every slot-taking method in IccManager documents the card slots only as text in its Javadoc (ICC_MOD_EMV is 0x00, ICC_MOD_1 is 0x02, and so on). The class exposes no real constants, so callers hard-code magic bytes such as (byte) 0. A caller also has no way to check a slot number before making the remote call.

I want:

- public named constants for the four documented slots, so callers can pass ICC_MOD_EMV and the other slots by name;
- a public way to ask whether a byte is one of those slots;
- method docs that point to the constants.

Existing calls and their results must not change.

Today every method that takes a slot (iccInit, iccClose, iccAutoResp, iccIsoCommand and iccDetect) repeats the same four Javadoc lines. They list ICC_MOD_EMV as 0x00, ICC_MOD_1 as 0x02, ICC_MOD_GSAM1 as 0x04 and ICC_MOD_GSAM2 as 0x06. Those names look like identifiers, but nothing in the class declares them. A caller who reads the documentation and writes IccManager.ICC_MOD_EMV gets a compile error. The only option is a cast literal such as (byte) 0, and the rest of the program does exactly that when it initialises and detects a card in slot zero. The names exist only as prose, so the documentation and the code can drift apart without anyone noticing.

The missing piece is small and belongs to this class, because the slot numbering is the ICC device's own addressing scheme. I want four public static final byte fields that carry exactly the values the docs already give. I declare them next to TAG, using the same "final static" modifier order the file already uses. Each field gets a short bilingual comment in the style of the rest of the class.

The second gap is checking. If a caller passes an odd value like 0x01 or 9, the only way to find out it is wrong is to make the native call under mRpcClient.mLock and let the far side answer. For slot 9, the program expects iccDetect to come back with an IccException carrying CHANNEL_ERR, because the native code is non-zero and not -1. That check happens inside the remote round trip while the shared lock is held. A caller validating user or configuration input would rather know up front, without touching the device or taking the lock.

For that I add a public static boolean method, isValidSlot(byte). It is a switch over the four constants that returns true for them and false otherwise. A switch on a byte with byte constant labels compiles, since a static final byte initialised with a literal is a constant expression. It also reads directly as "these four, and nothing else". It is static because it needs no RpcClient and no instance. That matters for a singleton whose getInstance may throw CONN_ERROR when the connection is down. A caller should be able to check a slot even when no manager can be created.

I deliberately do not make the five operations call isValidSlot and reject bad slots themselves. That is the tempting alternative the code suggests, but it would change observable behaviour. Today an invalid slot reaches the native layer and comes back with whatever code that layer picks, such as CHANNEL_ERR for slot 9, after the lock is taken. A local check would have to pick a code and a message itself. It would also reject values the native side may accept today, since the four documented slots may not be the whole set the firmware understands. Callers that rely on the current codes must keep getting them, so validation stays opt-in.

I also do not turn the slot parameter into an enum. Every public slot-taking signature takes a byte, callers across the program pass bytes, and switching to an enum would break all of them. Plain byte constants slot into the existing signatures with no change at call sites. Existing calls with (byte) 0 keep compiling and mean the same as ICC_MOD_EMV.

The Javadoc of each slot-taking method is the other half of the work. Its four value lines mention the names as bare text. I rewrite them to use {@link #ICC_MOD_EMV} and the other constants while keeping the hex values beside them, so the doc stays readable without clicking through. I add one line that points to isValidSlot(byte) for checking a slot in advance.

That makes five documentation places plus the declarations, six in all. They all serve the one purpose of making the slot numbers first-class. I keep each method's own spacing, since iccInit indents its value lines with one space after the tabs while the others use two. I leave the surrounding @param and summary lines as they are.

The declarations and the helper go in one spot, right after TAG and before mRpcClient. Constants above instance state is the usual reading order, and the helper sits next to the values it checks, so the whole slot vocabulary lives together.

For a concrete example, take a caller holding the byte 0x02. Today it can only call iccInit((byte) 0x02) and trust the comment. After the change it can write iccInit(IccManager.ICC_MOD_1), which compiles to the same byte and behaves identically. isValidSlot((byte) 0x02) returns true.

For 0x01, which falls between the documented values, isValidSlot returns false without any remote call. Passing 0x01 straight to iccDetect still goes to the native layer exactly as now. For slot 9, isValidSlot returns false, and iccDetect((byte) 9) still throws an IccException whose exceptionCode is CHANNEL_ERR, as the program already expects.

There are a few edge cases. Negative bytes such as (byte) 0x80 fall into the default branch and return false, which is right because none of the documented slots is negative. The constants are bytes, not ints, so callers no longer need a cast in calls like iccDetect(ICC_MOD_EMV). Values outside the byte range cannot reach the helper at all. Nothing in the instance state, the lock handling or finalize is involved. Because isValidSlot is static and pure, it is safe to call from any thread, with or without a manager.

A test should pin down four things. Each constant has its documented value: ICC_MOD_EMV is 0, ICC_MOD_1 is 2, ICC_MOD_GSAM1 is 4 and ICC_MOD_GSAM2 is 6. isValidSlot is true for exactly those four. It is false for neighbours like 1, 3, 5, 7 and 9 and for a negative byte. And a flow written with the constants behaves exactly like the same flow with literal bytes: iccDetect(ICC_MOD_EMV) followed by iccInit(ICC_MOD_EMV) returns the same ATR as before. The existing test's expectation that iccDetect((byte) 9) raises CHANNEL_ERR must keep passing unchanged, which confirms the helper has not leaked into the operations.

@@ -20,6 +20,41 @@
 public class IccManager {
 	
 	private final static String TAG = "IccManager";
+	
+	/**
+	 * EMV卡槽 EMV card slot
+	 */
+	public final static byte ICC_MOD_EMV = 0x00;
+	/**
+	 * 卡槽1 card slot 1
+	 */
+	public final static byte ICC_MOD_1 = 0x02;
+	/**
+	 * GSAM1卡槽 GSAM1 card slot
+	 */
+	public final static byte ICC_MOD_GSAM1 = 0x04;
+	/**
+	 * GSAM2卡槽 GSAM2 card slot
+	 */
+	public final static byte ICC_MOD_GSAM2 = 0x06;
+	
+	/**
+	 * 判断卡槽号是否为已定义的卡槽 Check whether a slot number is one of the defined card slots.<br>
+	 * 不进行网络调用，也不需要IccManager实例 No remote call is made and no IccManager instance is needed.
+	 * @param slot 卡槽号<br>the card slot number
+	 * @return true 已定义的卡槽 a defined slot；<br>false 未定义的卡槽 an undefined slot.<br>
+	 */
+	public static boolean isValidSlot(byte slot) {
+		switch(slot) {
+		case ICC_MOD_EMV:
+		case ICC_MOD_1:
+		case ICC_MOD_GSAM1:
+		case ICC_MOD_GSAM2:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	private RpcClient mRpcClient;
 	/**
@@ -60,10 +95,11 @@
 	/**
 	 * 初始化ICC卡并获取复位信息 Initialize the ICC and get reset information
 	 * @param slot 卡槽号<br>the card slot number
-	 * 		 ICC_MOD_EMV:0x00<br>
-	 * 		 ICC_MOD_1:  0x02<br>
-	 * 		 ICC_MOD_GSAM1:  0x04<br>
-	 * 		 ICC_MOD_GSAM2:  0x06<br>
+	 * 		 {@link #ICC_MOD_EMV}:0x00<br>
+	 * 		 {@link #ICC_MOD_1}:  0x02<br>
+	 * 		 {@link #ICC_MOD_GSAM1}:  0x04<br>
+	 * 		 {@link #ICC_MOD_GSAM2}:  0x06<br>
+	 * 		 可用{@link #isValidSlot(byte)}预先检查 can be checked in advance with {@link #isValidSlot(byte)}<br>
 	 * @return	卡片复位信息<br>Card reset information，参考ISO7816.<br>Please refer to ISO7816.
 	 * @throws IccException
 	 * 具体ExceptionCode请参考IccException<br>A more detailed ExceptionCode can refer to the IccException：<br>
@@ -110,10 +146,11 @@
 	/**
 	 * 关闭卡槽 Close the card slot
 	 * @param slot 卡槽号<br>the card slot number
-	 * 		  ICC_MOD_EMV:0x00<br>
-	 * 		  ICC_MOD_1:  0x02<br>
-	 * 		  ICC_MOD_GSAM1:  0x04<br>
-	 * 		  ICC_MOD_GSAM2:  0x06<br>
+	 * 		  {@link #ICC_MOD_EMV}:0x00<br>
+	 * 		  {@link #ICC_MOD_1}:  0x02<br>
+	 * 		  {@link #ICC_MOD_GSAM1}:  0x04<br>
+	 * 		  {@link #ICC_MOD_GSAM2}:  0x06<br>
+	 * 		  可用{@link #isValidSlot(byte)}预先检查 can be checked in advance with {@link #isValidSlot(byte)}<br>
 	 * @throws IccException
 	 * 具体ExceptionCode请参考IccException<br>
 	 * iccClose API don't has any result or return values,<br>
@@ -169,10 +206,11 @@
 	/**
 	 * 设置ICC为自动模式 Set ICC automatic mode
 	 * @param slot 卡槽号 the card slot number：<br>
-	 * 		  ICC_MOD_EMV:0x00<br>
-	 * 		  ICC_MOD_1:  0x02<br>
-	 * 		  ICC_MOD_GSAM1:  0x04<br>
-	 * 		  ICC_MOD_GSAM2:  0x06<br>
+	 * 		  {@link #ICC_MOD_EMV}:0x00<br>
+	 * 		  {@link #ICC_MOD_1}:  0x02<br>
+	 * 		  {@link #ICC_MOD_GSAM1}:  0x04<br>
+	 * 		  {@link #ICC_MOD_GSAM2}:  0x06<br>
+	 * 		  可用{@link #isValidSlot(byte)}预先检查 can be checked in advance with {@link #isValidSlot(byte)}<br>
 	 * @param autoresp 0-关闭自动模式<br>0-close auto mode <br>1-打开自动模式 means open auto mode<br>
 	 * @throws IccException
 	 * 具体ExceptionCode请参考IccException<br> A more detailed ExceptionCode can refer to the IccException：<br>
@@ -200,10 +238,11 @@
 	/**
 	 * ICC指令交互 ICC directive interaction
 	 * @param slot 卡槽号 the card slot number：<br>
-	 * 		  ICC_MOD_EMV:0x00<br>
-	 * 		  ICC_MOD_1:  0x02<br>
-	 * 		  ICC_MOD_GSAM1:  0x04<br>
-	 * 		  ICC_MOD_GSAM2:  0x06<br>
+	 * 		  {@link #ICC_MOD_EMV}:0x00<br>
+	 * 		  {@link #ICC_MOD_1}:  0x02<br>
+	 * 		  {@link #ICC_MOD_GSAM1}:  0x04<br>
+	 * 		  {@link #ICC_MOD_GSAM2}:  0x06<br>
+	 * 		  可用{@link #isValidSlot(byte)}预先检查 can be checked in advance with {@link #isValidSlot(byte)}<br>
 	 * @param ApduSend 发送APDU指令 APDU_SEND
 	 * @return	APDU响应 APDU_RESP
 	 * @throws IccException
@@ -255,10 +294,11 @@
 	/**
 	 * ICC掉电 ICC lost
 	 * @param slot 卡槽号 the card slot number：<br>
-	 * 		  ICC_MOD_EMV:0x00<br>
-	 * 		  ICC_MOD_1:  0x02<br>
-	 * 		  ICC_MOD_GSAM1:  0x04<br>
-	 * 		  ICC_MOD_GSAM2:  0x06<br>
+	 * 		  {@link #ICC_MOD_EMV}:0x00<br>
+	 * 		  {@link #ICC_MOD_1}:  0x02<br>
+	 * 		  {@link #ICC_MOD_GSAM1}:  0x04<br>
+	 * 		  {@link #ICC_MOD_GSAM2}:  0x06<br>
+	 * 		  可用{@link #isValidSlot(byte)}预先检查 can be checked in advance with {@link #isValidSlot(byte)}<br>
 	 * @return true 卡片已被插入 Card already inserted；<br>false 卡片不存在 Card doesn't exist.<br>
 	 * @throws IccException
 	 * 具体ExceptionCode请参考IccException<br> A more detailed ExceptionCode can refer to the IccException：<br>
